When more red packets are still open today, the success popup's button only says "继续领红包", so users cannot tell how many they can still collect. A screen should be able to opt in to having that button also state how many of today's packets remain, giving users a concrete reason to continue. Screens that do not ask for it must keep the present wording.

In the branch that handles a sign-in which is not yet complete, the button gets the fixed text "继续领红包" and a click listener that calls onPackClick. That text is the same whether one packet is left today or five. This is the moment the popup tries to keep the user going, so the number left is the most useful thing it could add. The response object being rendered already carries today's sign list, so nothing new has to be fetched or passed in. The caption simply ignores it.

I make the count an option that is off by default, set through a plain setter beside setSignRedBagListener. ADSignTaskFragment builds this popup, sets a listener, renders and shows it, and it should get exactly the caption it gets today until someone decides otherwise. Changing the wording for everyone would be shorter, but it would alter a visible call to action without the screen's consent. Letting the caller pass in a finished caption is another route, but then each screen would have to count packets itself from data that render already receives.

The caption comes from a small method that takes the list and counts the entries whose sign status is 0. I read 0 as "not collected yet"; that is probably what the server means by it, and it should be checked against the entity before a screen turns this on. I count every such entry rather than subtracting a collected number from the list size, so the result does not depend on the order of entries or on a second figure agreeing with the list.

Take statuses 1, 1, 0, 0. Today the button reads "继续领红包". With the option on it reads "继续领红包（还剩2个）", and with the option off it still reads "继续领红包". Take 1, 1, 1 with the response still marked as not complete: the count is zero, and "还剩0个" beside an invitation to continue would be absurd, so the plain text stays. An empty list gives the plain text too, because there is nothing to count. The click listener is untouched in all of these cases, so the callback remains the same.

The setter only stores the choice, and the text is worked out during render, so it has to be called before render to affect that showing; I say so in its comment. The longer caption also needs a look on a narrow screen, since the layout was probably sized for the short one. A test should pin down the default wording with open packets in the list, the count of 2 for the mixed list above, and the plain wording for both the all-collected and the empty list with the option on.

@@ -125,7 +125,7 @@
                     }
                 });
             }else{
-                button.setText("继续领红包");
+                button.setText(getContinueText(bean.getSignListToday()));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,6 +175,35 @@
             }
         }
     }
+    /**
+     * When true, the continue button also says how many of today's red packets are left. Off by
+     * default, which keeps the plain caption.
+     */
+    public boolean showRemainingCount=false;
+    /**
+     * Only stores the choice; the caption is built in render, so call this before render.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount){
+        this.showRemainingCount = showRemainingCount;
+    }
+    public String getContinueText(List<SignListTodayBean> signListTodays) {
+        String text = "继续领红包";
+        if (!showRemainingCount || ListUtils.isEmpty(signListTodays)) {
+            return text;
+        }
+        // Entries with status 0 are the ones still to be collected.
+        int remaining = 0;
+        for (SignListTodayBean item : signListTodays) {
+            if (item.getSignStatus() == 0) {
+                remaining++;
+            }
+        }
+        // With nothing left to count, the plain caption reads better than a zero.
+        if (remaining == 0) {
+            return text;
+        }
+        return text + "（还剩" + remaining + "个）";
+    }
     public void setSignRedBagListener(RedBagClickListener listener){
         this.listener = listener;
     }
